A cart line keeps price, quantity, actual_price and totalOnHoldQty only as text, so any caller that needs an amount has to parse the text itself. Blank or missing values then blow up at the call site, and float parsing is a poor fit for money. Let a cart line give these four values as exact decimals, along with price times quantity and how far price lies above or below actual_price. Anything missing or unreadable should come back as null, never as zero or an exception. Stored text, existing getters and setters, and sellPrice must stay as they are.

The class header says plainly what the situation is: every value, prices and quantities included, is a String that nothing here parses or checks. getPrice, getQuantity and getActual_price each return the field just as it was stored. That is fine for putting a value on screen or writing it to a table, but it leaves the class unable to answer any question about amounts, which is most of what anyone wants from a cart line.

The cost lands on callers. I know that the cart adapter compares price with actual_price by running Float.parseFloat on both getters. That call throws a NumberFormatException on empty text and a NullPointerException on null. The comment on setQuantity admits that an empty or non-numeric quantity is accepted unchanged, so any caller parsing a quantity this way runs into the same trap.

Float is also the wrong type for the job. It carries about seven significant digits, so a price of "16777216" and an actual_price of "16777217" parse to the same float, and a greater-or-equal comparison says the price is high enough when it is one short. Amounts of that size are unusual but possible in currencies with large denominations, and smaller amounts pick up rounding noise as soon as they are multiplied. BigDecimal reads the text digit for digit and avoids both problems.

One way out is to turn the fields into BigDecimal. I reject that. The getters return String, the database helper probably stores what they return, and a round trip through a number could change the text or lose a value that is not numeric. Validating in the setters is no better, because setQuantity openly accepts anything today and rejecting input would break callers that get away with it. So the text stays the stored truth, and the numbers are worked out from it on request.

That leads to one private helper, toNumber, which trims the text and builds a BigDecimal, and four small readers on top of it: priceAsNumber, quantityAsNumber, actualPriceAsNumber and totalOnHoldQtyAsNumber. Keeping the parsing in one place means the four values cannot drift into different ideas of what counts as a number. Trimming matches what Float.parseFloat already tolerates, so a price with a stray space does not suddenly become unreadable when a caller moves over.

The main decision is what to do with bad text. Returning zero is tempting and wrong: a line with a blank price would look free, and a blank quantity would look like an order for nothing. Throwing keeps the present trap and merely moves it. Null says that there is no number, and the caller can decide whether to warn, skip or block. I apply that rule to the readers and to both calculations, so there is only one thing to remember.

The first calculation is lineTotal, price times quantity. With price "12.50" and quantity "3", the present class offers two strings and nothing more; afterwards lineTotal gives 37.50. If quantity is an empty string, setQuantity still stores it and getQuantity still returns it, while quantityAsNumber and lineTotal both give null. I leave the result unrounded, because the right number of decimals depends on the currency and belongs where the amount is displayed.

Multiplying assumes that price is the price of one unit. The names suggest it and nothing near these fields contradicts it, but it is still an assumption, so the comment on lineTotal says so. Before a screen starts to show this figure, it has to be checked that the code filling price does not already multiply by quantity.

The second calculation, priceOverActual, is price minus actual_price. I consider a plain boolean for price below actual, but a boolean has no room for the unknown case: false would mean either that the price is fine or that nobody knows. A signed difference keeps the null rule and still answers the question through its sign. With price "12.50" and actual_price "13.00" it gives -0.50. With "9.5" against "9.50" it gives a zero amount, because the comparison is between values and not between strings.

The unknown case is an ordinary one for actual_price. Neither constructor fills it, so it is null until setActual_price is called, and the same holds for totalOnHoldQty. A cart line fresh from the long constructor therefore gives null from actualPriceAsNumber and priceOverActual even when its price is perfectly good, and lineTotal still works for it because it never looks at actual_price.

sellPrice gets no numeric reading, and that is deliberate. The on-hold dialog splits it on a vertical bar and checks how many parts come out, so the field can evidently hold more than one value. Picking one of them here would be a guess. I put a short comment on setSellPrice to explain the gap, since the next reader will otherwise wonder why price and actual_price have a numeric form and this one does not.

On naming, I keep the new methods away from the get prefix. If a cart line ever passes through a mapper that discovers properties by their getters, a new getSomething would appear as an extra field in its output. Names such as priceAsNumber also make it obvious at the call site which form is being asked for. The comments need care too: the header can no longer say that the class has no logic, and the notes on setPrice and setQuantity should point to what now reads those fields.

Some limits are worth stating. Text with grouping commas, such as "1,250.00", reads as null; Float.parseFloat rejects it as well, and guessing the separator would be risky where a comma can mean a decimal point. "NaN" parses as a float but has no BigDecimal form, so it also gives null, which suits an amount. Negative values pass through unchanged, because judging whether a negative quantity makes sense is a matter for the order rules.

Tests should pin down the null rule for each of the four readers with null, an empty string, spaces only and "abc", then the good cases including " 12.50 ". They should check lineTotal at 37.50, the negative and zero differences above, and the 16777216 against 16777217 pair, which must give -1. Amounts are best compared with compareTo, since BigDecimal's equals treats 25.0 and 25.00 as different. One last check should confirm that the text getters return exactly what was set after the numeric methods have run.

@@ -1,8 +1,12 @@
 /*
- * Holds one cart line as plain text fields with getters and setters and no logic. Every value,
- * prices and quantities included, is a String that nothing here parses or checks.
+ * Holds one cart line as plain text fields with getters and setters. Every value, prices and
+ * quantities included, is stored as the String it was given and is not checked on the way in.
+ * A few methods read price, quantity, actual_price and totalOnHoldQty as exact decimals on
+ * request; they give null for text that is no number and never change a field.
  */
 package com.elnolor.DataBase;
+
+import java.math.BigDecimal;
 
 public class Cart {
     /**
@@ -108,8 +112,16 @@
     }
 
     /**
+     * Reads price as an exact decimal; null when it is missing, blank or not a number. getPrice
+     * still gives the text as it was set.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
+    /**
      * price, sellPrice and actual_price are separate values; nothing here derives one from
-     * another.
+     * another. priceOverActual only compares price with actual_price.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -120,7 +132,28 @@
     }
 
     /**
-     * The value is stored as given, so an empty or non-numeric quantity is accepted unchanged.
+     * Reads quantity as an exact decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber(quantity);
+    }
+
+    /**
+     * Gives price times quantity, unrounded, taking price as the price of one unit. Null when
+     * either of the two is no number, so an unreadable line is not mistaken for a free one.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceAsNumber();
+        BigDecimal count = quantityAsNumber();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * The value is stored as given, so an empty or non-numeric quantity is accepted unchanged;
+     * quantityAsNumber and lineTotal then give null.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -138,6 +171,10 @@
         return sellPrice;
     }
 
+    /**
+     * sellPrice can hold several parts separated by a | sign, so unlike price and actual_price it
+     * has no numeric reading here.
+     */
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -203,6 +240,27 @@
     }
 
     /**
+     * Reads actual_price as an exact decimal; null when it is missing, blank or not a number.
+     * Neither constructor fills the field, so this is null until setActual_price is called.
+     */
+    public BigDecimal actualPriceAsNumber() {
+        return toNumber(actual_price);
+    }
+
+    /**
+     * Gives price minus actual_price: negative when price is the lower one, zero when the amounts
+     * are equal, however they are written. Null when either of the two is no number.
+     */
+    public BigDecimal priceOverActual() {
+        BigDecimal current = priceAsNumber();
+        BigDecimal actual = actualPriceAsNumber();
+        if (current == null || actual == null) {
+            return null;
+        }
+        return current.subtract(actual);
+    }
+
+    /**
      * This is the only way to set actual_price, which neither constructor fills.
      */
     public void setActual_price(String actual_price) {
@@ -242,4 +300,26 @@
     public void setTotalOnHoldQty(String totalOnHoldQty) {
         this.totalOnHoldQty = totalOnHoldQty;
     }
+
+    /**
+     * Reads totalOnHoldQty as an exact decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalOnHoldQtyAsNumber() {
+        return toNumber(totalOnHoldQty);
+    }
+
+    /**
+     * Turns stored text into a number. Spaces around it are ignored; null, blank text and anything
+     * BigDecimal cannot read, such as 1,250 or NaN, give null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
